The content lambda of the ticket raffle screen spells out the same remember-once sequence four times, once for each navigation transition. The copies differ only in a bare group number and the object they create, so what matters is buried, and a slip in one copy would be easy to miss. Please rework this part so that the caching rule for transitions is stated in a single place and each group number says what it belongs to. Nothing may change at runtime: same groups, same order, same cached objects, same arguments to the navigation host.

The body that prepares the navigation host needs four transition functions: enter, exit, pop enter and pop exit. For each one the present code opens a replace group, reads the remembered value, compares it with the empty marker, builds and stores an object if the slot is empty, and closes the group. That is one rule written four times. The only things that differ are the integer given to startReplaceGroup and the constructor call.

The repetition has a cost beyond length. The numbers 1322688935, 1322696457, 1322704165 and 1322711719 carry no meaning where they stand, and a reader has to go on to the variable name on the next line to learn which transition a group holds. If somebody copies a block and forgets to rename the variable in the updateRememberedValue call, the code still compiles, because every local is a plain Object, and the wrong object ends up in a slot. The explanation of the empty marker sits only at the first block, although it applies to all of them.

I want the rule in one private static method, rememberTransition, which takes the composer, the group key and a factory. It opens the group, reads the slot, calls the factory only when the slot is empty, stores the result, closes the group and returns the value as a Function1. The body then has four calls, each naming its group and its transition class side by side. The constructor arguments stay as they are: 2 for enter, 3 for exit, 1 for pop enter and 3 for pop exit.

The factory has to be lazy. Passing a ready object would be shorter, but it would construct four transitions on every pass and throw them away whenever the slot is filled, which defeats the point of remembering. Function0 from the Kotlin library suits this, since the neighbouring Function1 and Function2 are already imported from the same package. The lambdas capture nothing, so they hold on to neither the fragment nor the controller. They do require Java 8 language features for this module, which is probably already the case for a Compose project but is worth checking in the build.

Another route would be to hold the four transitions in static fields and drop their groups altogether. I decide against it. It would alter the sequence of groups in the composition, and it would share one object between all instances of the screen, which is only safe if those transition classes keep no state. That probably holds, but nothing in this code proves it, and the aim here is clearer code with identical behaviour.

The nav graph builder looks like a fifth copy, yet it follows a different rule. Its group also contains two changedInstance calls, for the fragment and the controller, and each of them uses the composer before rememberedValue is read. If I computed that flag first and handed it to a shared method which then opened the group, those two calls would land outside the group and the slot layout would change. So this block keeps its own body, and rememberTransition stays limited to values that are built once and never invalidated.

Two small things in that block still have to follow. Its key, 1322722963, gets a name like the other four, so that all five keys stand together at the top of the class as private constants. Its empty check goes through the local variable companion, which is declared in the middle of the enter transition block. Once that block is gone the variable has no natural home, so the check reads Composer.Companion.getEmpty() directly. It is the same marker object, and the condition still combines it with invalid in the same way.

The comment about fixed keys moves to the constants, because that is where someone would be tempted to tidy the numbers. The values must stay distinct and the groups must keep running in the same order: enter, exit, pop enter, pop exit, nav graph. The four calls and the remaining block preserve that. The comment about the empty marker moves into the method, where it covers every transition at once.

Take the enter transition on a first composition. Under the present code, group 1322688935 opens, rememberedValue gives the empty marker, new EnterTransitionFunction(2) is created and stored, and the group closes. Under the new code, rememberTransition receives ENTER_TRANSITION_GROUP, which is 1322688935, sees the same marker, invokes the factory once, stores the resulting EnterTransitionFunction(2) and closes the group. The composer receives the same calls in the same sequence.

On a later pass, say with the pop exit slot already holding the object made by new PopExitTransitionFunction(3), the present code reads it under key 1322711719, skips the branch and passes it on. The new code reads the same object under the same key, never calls the factory, and returns it. The navigation host therefore receives the identical instance on both passes, before and after the rework.

The casts to Function1 move as well. Today the four transitions are cast in the argument list of NavHost; afterwards the method casts each one on return, and the locals have type Function1, so the argument list can name them plainly. The cast for cache stays, because that local is still an Object. The remaining arguments, including 920125440, 0 and 1084, keep their values and positions. A class that is not a Function1 would now fail slightly earlier, but all four are already cast that way today, so this is no practical difference.

A test worth having would compose the content, force a recomposition and check that the four transition arguments are the same instances both times. A narrower one could drive the composer with a recording fake and pin the five keys in order, with every start matched by an end. It should also show that a changed controller or fragment still rebuilds the nav graph builder while the transitions stay put, since that difference is the reason the two kinds of remembered value are kept apart.

@@ -25,10 +25,19 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class TicketRaffleComposeContent implements Function2 {
+    // Each remembered value has its own replace group with a fixed key, which keeps its slot apart
+    // from the others. Removing or reordering a group would move cached values between slots.
+    private static final int ENTER_TRANSITION_GROUP = 1322688935;
+    private static final int EXIT_TRANSITION_GROUP = 1322696457;
+    private static final int POP_ENTER_TRANSITION_GROUP = 1322704165;
+    private static final int POP_EXIT_TRANSITION_GROUP = 1322711719;
+    private static final int NAV_GRAPH_GROUP = 1322722963;
+
     public final TicketRaffleFragment fragment;
 
     public TicketRaffleComposeContent(TicketRaffleFragment fragment) {
@@ -59,58 +68,46 @@
                     ((TicketRaffleModel) FlowExtKt.collectAsStateWithLifecycle(fragment.getViewModel().getState(),
                     (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7).getValue())
                     .getContestStatus());
-            // Each remembered value has its own replace group with a fixed key, which keeps its
-            // slot apart from the others. Removing or reordering a group would move cached values
-            // between slots.
-            composer.startReplaceGroup(1322688935);
-            Object enterTransition = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // getEmpty marks a slot where nothing has been stored yet, so the transition is built
-            // on first composition and reused afterwards.
-            if (enterTransition == companion.getEmpty()) {
-                enterTransition = new EnterTransitionFunction(2);
-                composer.updateRememberedValue(enterTransition);
-            }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1322696457);
-            Object exitTransition = composer.rememberedValue();
-            if (exitTransition == companion.getEmpty()) {
-                exitTransition = new ExitTransitionFunction(3);
-                composer.updateRememberedValue(exitTransition);
-            }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1322704165);
-            Object popEnterTransition = composer.rememberedValue();
-            if (popEnterTransition == companion.getEmpty()) {
-                popEnterTransition = new PopEnterTransitionFunction(1);
-                composer.updateRememberedValue(popEnterTransition);
-            }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1322711719);
-            Object popExitTransition = composer.rememberedValue();
-            if (popExitTransition == companion.getEmpty()) {
-                popExitTransition = new PopExitTransitionFunction(3);
-                composer.updateRememberedValue(popExitTransition);
-            }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(1322722963);
+            Function1 enterTransition = rememberTransition(composer, ENTER_TRANSITION_GROUP, () -> new EnterTransitionFunction(2));
+            Function1 exitTransition = rememberTransition(composer, EXIT_TRANSITION_GROUP, () -> new ExitTransitionFunction(3));
+            Function1 popEnterTransition = rememberTransition(composer, POP_ENTER_TRANSITION_GROUP, () -> new PopEnterTransitionFunction(1));
+            Function1 popExitTransition = rememberTransition(composer, POP_EXIT_TRANSITION_GROUP, () -> new PopExitTransitionFunction(3));
+            // The nav graph builder can become invalid, so its group also tracks what it captures
+            // and does not go through rememberTransition.
+            composer.startReplaceGroup(NAV_GRAPH_GROUP);
             // Bitwise OR makes both changedInstance calls run every time, and each call reads and
             // updates its own value in the composer. A short-circuit OR would skip the second call
             // whenever the first returned true.
             boolean invalid = composer.changedInstance(fragment) | composer.changedInstance(rememberNavController);
             Object cache = composer.rememberedValue();
-            if (invalid || cache == companion.getEmpty()) {
+            if (invalid || cache == Composer.Companion.getEmpty()) {
                 // The nav graph builder captures the controller and the fragment, so it is rebuilt
                 // whenever either instance differs from the remembered one.
                 cache = new TicketRaffleNavGraph(rememberNavController, fragment);
                 composer.updateRememberedValue(cache);
             }
             composer.endReplaceGroup();
-            NavHostKt.NavHost(rememberNavController, startScreen, null, null, null, null, (Function1) enterTransition, (Function1) exitTransition, (Function1) popEnterTransition, (Function1) popExitTransition, null, (Function1) cache, composer, 920125440, 0, 1084);
+            NavHostKt.NavHost(rememberNavController, startScreen, null, null, null, null, enterTransition, exitTransition, popEnterTransition, popExitTransition, null, (Function1) cache, composer, 920125440, 0, 1084);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the transition remembered in the replace group with the given key. The factory is
+    // only called when the slot is empty, so it must not depend on values that can change between
+    // compositions.
+    private static Function1 rememberTransition(Composer composer, int groupKey, Function0<?> factory) {
+        composer.startReplaceGroup(groupKey);
+        Object transition = composer.rememberedValue();
+        // getEmpty marks a slot where nothing has been stored yet, so the transition is built on
+        // first composition and reused afterwards.
+        if (transition == Composer.Companion.getEmpty()) {
+            transition = factory.invoke();
+            composer.updateRememberedValue(transition);
+        }
+        composer.endReplaceGroup();
+        return (Function1) transition;
+    }
 }
